After someone picks a date and time, opening the picker again starts from initialDateTime, not from what they just chose. Changing only the minutes means finding the day and hour again. Reopening should start both steps on the last completed choice, unless the caller has since supplied a different initialDateTime or that day is no longer allowed. In those cases the caller's starting point applies, or the current moment if none was given. The time step should also never be told to open on a time outside the chosen day's limits. Existing calls must keep compiling.

The composable feeds both dialogs from one source. The date dialog gets initialDateTime.toLocalDate() and the time dialog gets initialDateTime.toLocalTime(). When the user finishes, the callback builds a LocalDateTime, hands it to onDateTimePicked and keeps no copy. The only memory is pickedDate, which decides whether the time dialog exists and supplies the day for the result. It never influences where either dialog opens, so a second round knows nothing about the first.

Take a caller that omits initialDateTime on 10 March 2025 at 10:00. The user picks 14 March, then 15:30, and the callback receives 2025-03-14T15:30. Reopening at 10:05 hands the date dialog 10 March under the present lines, because the default is the current moment and no earlier choice is consulted. With the completed value remembered, the date dialog is given 14 March and the time dialog 15:30, so a small correction stays small.

A caller can get this today by storing the result and passing it back as initialDateTime. That works, but it asks every screen to rebuild something the picker already has in hand at the moment it reports. I prefer to keep the last reported value beside pickedDate. I do not want to reuse pickedDate itself: it is set as soon as a day is chosen, so a user who picks a day and then abandons the time step would reopen on a value that was never reported. Only a completed pair should move the starting point.

The harder question is when the caller's initialDateTime should win again. One dialog might serve two form fields, or a form might be reset, and then an old choice must not mask the new start. Keying the remembered value on initialDateTime handles that, since a different value discards the memory. A caller that already feeds the result back also gets what it expects: the key changes to the picked value, the memory clears, and the start is that same value through the parameter.

That key does not work with the present default, though. LocalDateTime.now() can yield a new value whenever the defaults are evaluated again, so merely recomposing the caller could wipe the memory. I therefore make the parameter nullable with null as its default, and fall back to the clock inside. Null is a stable key, and it separates a caller with no preference from one that names a moment. Every call that passes a LocalDateTime still compiles, and so does every call that omits it. A caller that explicitly passes the current time afresh on each composition will lose the memory then, which leaves it with the starting point it asks for today.

There is a small shift in the omitted case. The fallback now reads the clock when the body runs instead of when the default argument is evaluated, so the time dialog may start from a slightly later moment than before. That is still the current moment, and if anything it is fresher, so I see no reason to freeze it.

A remembered day can also go stale. With the default validator, a choice made for 10 March stops being selectable after midnight, and a caller may narrow yearRange between openings. Opening the date dialog on a day it would refuse is unhelpful, so the last choice is used only if its year lies in yearRange and allowedDateValidator accepts its date. Otherwise the caller's start applies, then the clock. I do not run initialDateTime through the same check: it is the caller's explicit request, and replacing it silently would be a separate decision.

Resuming makes another mismatch more likely, because the time is carried to whichever day is chosen next. Suppose the last result is 11 March 08:00 and the user reopens on 10 March at 10:05 and picks that day. The default limits for today are then 10:05 through LocalTime.MAX, while the carried time is 08:00. The present lines have the same gap when a caller passes 11 March 08:00 as initialDateTime: the time dialog receives 08:00 together with a range starting at 10:05. The new lines move the opening time to the nearest bound, 10:05 here. The time dialog probably copes with such input in some way of its own, but this composable should not hand it a contradiction.

Two details matter for that adjustment. The default timeRange reads the clock, so I evaluate it once per composition and use the same range for both the opening time and the dialog's limits; two calls could disagree by a moment. And a custom timeRange may return an empty range, for which coerceIn throws IllegalArgumentException. In that case the time passes through unchanged, as it does today, so this composable adds no new failure of its own.

The choice of starting point has three ordered candidates and a validity condition, so it belongs in a plain function outside the composable, as does the move into the limits. Both can then be reasoned about without any dialog on screen. The memory uses remember, like pickedDate, so it lasts as long as the composable stays in the composition. Restoring it after the activity is recreated is a wider matter that would have to cover the half-finished day as well, and I leave it alone.

Tests should pin down that a completed choice becomes the next start, that abandoning the time step does not change it, that a different initialDateTime overrides it, and that a refused day or a year outside the range falls back. They should also cover a time before, inside and after the limits, and an empty range. It still has to be checked that AuroraDatePickerDialog and AuroraTimePickerDialog read their starting values each time they open; I expect so, but the visible benefit rests on it. The preview needs no new code to show the behaviour, since tapping its label reopens the date dialog, and only its comment needs to say where that now starts.

@@ -26,6 +26,13 @@
 /**
  * With the defaults, only today and later days in this year or next are allowed. Picking today at
  * 10:00 limits times to 10:00 through LocalTime.MAX, while any other day allows the whole day.
+ *
+ * The dialogs first open on [initialDateTime], or on the current moment when it is null. Once a
+ * date and time have been picked, reopening starts on that choice, as long as its day is still
+ * allowed. Passing a different [initialDateTime] discards the remembered choice.
+ *
+ * The time dialog opens on the nearest allowed time when the starting time lies outside the limits
+ * of the chosen day.
  */
 @Composable
 fun AuroraDateTimePickerDialog(
@@ -35,7 +42,7 @@
     datePickerPositiveButtonText: String = stringResource(R.string.date_picker_button_done),
     timePickerTitleText: String = stringResource(R.string.time_picker_title),
     timePickerPositiveButtonText: String = stringResource(R.string.time_picker_button_done),
-    initialDateTime: LocalDateTime = LocalDateTime.now(),
+    initialDateTime: LocalDateTime? = null,
     yearRange: IntRange = LocalDate.now().year..LocalDate.now().year + 1,
     allowedDateValidator: (LocalDate) -> Boolean = { it >= LocalDate.now() },
     timeRange: (LocalDate) -> ClosedRange<LocalTime> = {
@@ -47,11 +54,20 @@
     // Shared by both dialogs and kept across recompositions; null means no day has been picked
     // yet.
     val pickedDate = remember { mutableStateOf<LocalDate?>(null) }
+    // The last date and time that were reported. Unlike pickedDate, this ignores a day whose time
+    // step was abandoned. A changed initialDateTime is a new starting point, so it drops the value.
+    val lastPicked = remember(initialDateTime) { mutableStateOf<LocalDateTime?>(null) }
+    val start = startingDateTime(
+        lastPicked = lastPicked.value,
+        initialDateTime = initialDateTime,
+        yearRange = yearRange,
+        allowedDateValidator = allowedDateValidator,
+    )
     // Both dialogs share onDismiss. The time dialog is opened through timeState, which lives
     // outside it, so it can be shown before that dialog is composed.
     AuroraDatePickerDialog(
         state = dateState,
-        date = initialDateTime.toLocalDate(),
+        date = start.toLocalDate(),
         titleText = datePickerTitleText,
         positiveButtonText = datePickerPositiveButtonText,
         range = yearRange,
@@ -64,23 +80,51 @@
     )
     // The time picker exists only once a date has been chosen
     pickedDate.value?.also {
+        // Evaluated once, because the limits may depend on the clock and the opening time has to
+        // fit the same limits that the dialog receives.
+        val allowedTimes = timeRange(it)
         // The callback re-reads pickedDate rather than the captured date, so it combines the time
         // with the latest stored day.
         AuroraTimePickerDialog(
             state = timeState,
-            initialTime = initialDateTime.toLocalTime(),
+            initialTime = start.toLocalTime().movedInto(allowedTimes),
             titleText = timePickerTitleText,
             positiveButtonText = timePickerPositiveButtonText,
-            timeRange = timeRange(it),
+            timeRange = allowedTimes,
             onDismiss = onDismiss,
             onTimePicked = { time ->
                 pickedDate.value?.also { date ->
-                    onDateTimePicked(LocalDateTime.of(date, time))
+                    val dateTime = LocalDateTime.of(date, time)
+                    lastPicked.value = dateTime
+                    onDateTimePicked(dateTime)
                 }
             },
         )
     }
 }
+
+/**
+ * Chooses where the dialogs open: the last pick while its day can still be selected, then the
+ * caller's [initialDateTime], then the current moment.
+ */
+private fun startingDateTime(
+    lastPicked: LocalDateTime?,
+    initialDateTime: LocalDateTime?,
+    yearRange: IntRange,
+    allowedDateValidator: (LocalDate) -> Boolean,
+): LocalDateTime {
+    val resumable = lastPicked?.takeIf {
+        it.year in yearRange && allowedDateValidator(it.toLocalDate())
+    }
+    return resumable ?: initialDateTime ?: LocalDateTime.now()
+}
+
+/**
+ * Returns the time in [range] nearest to this one. An empty range has no such time, so the time is
+ * then returned as it is.
+ */
+private fun LocalTime.movedInto(range: ClosedRange<LocalTime>): LocalTime =
+    if (range.isEmpty()) this else coerceIn(range)
 
 @AuroraPreview
 @Composable
@@ -88,7 +132,8 @@
     // Passing true opens the date dialog as soon as the preview renders.
     val dateState = rememberMaterialDialogState(true)
     val dateTime: MutableState<LocalDateTime?> = remember { mutableStateOf(null) }
-    // Shows "null" until a value is picked. Tapping it reopens the date dialog.
+    // Shows "null" until a value is picked. Tapping it reopens the date dialog, which then starts
+    // on the picked value.
     Text("${dateTime.value}", modifier = Modifier.clickable { dateState.show() })
     AuroraTheme {
         AuroraDateTimePickerDialog(
